When a screen asks for runtime permissions through requestRunPermisssion while an earlier request is still open, the two get mixed up. The later caller's listener takes over, so it receives the answer to the earlier question, and the earlier caller never hears anything. This happens even when the later caller already holds everything it asked for. Overlapping requests should each be answered to their own listener, about their own permissions, with later ones waiting until the earlier one is finished. Screens that make a single request at a time must see no difference.

The trouble starts with the first statement of requestRunPermisssion, which assigns the incoming listener to mListener before anything is known about the request. That field is the only link between a request and its result, because every request goes out with the same PERMISSION_REQUESTCODE and the result handler simply calls whatever mListener holds at that moment. With one request at a time this is fine. With two it is not, because the second assignment erases the first.

Take a concrete case. A caller asks for CAMERA with listener A, and while the dialog is open another asks for RECORD_AUDIO with listener B, neither being held. Under the present lines mListener becomes B, and both calls reach ActivityCompat.requestPermissions. Android handles one permission request per activity at a time and normally answers the second at once with empty arrays. When the user then grants CAMERA, B.onGranted runs although nobody has granted RECORD_AUDIO, and A hears nothing. Under the new lines B waits, A gets its onGranted for CAMERA, and only then does the RECORD_AUDIO dialog open and report to B.

There is a quieter variant that needs no second dialog. If B asks for something already held, the present code still stores B in mListener before calling onGranted on it. B is then called once correctly, and a second time when the answer for A arrives. So the immediate path must not touch the field at all. I call onGranted on the listener parameter there, which keeps the synchronous answer and also keeps the current failure for a null listener in that situation.

The obvious alternative is a separate request code per call with a map from code to listener. That would fix the routing, but not the outcome: Android would still turn away the second request while the first is open, so B would be correctly matched to an empty answer and its dialog would never appear. Merging both permission sets into one request is no better, since the first dialog is already on screen. Waiting in line is what fits the platform, so I keep the single code and the single mListener, and make sure only one request owns them at a time.

The shape is a small queue of permission and listener pairs plus a flag saying a request is out. A request with something missing always goes into the queue, and startNextPermissionRequest takes entries while the flag is clear. When nothing is running, the new entry is taken immediately, inside the same call, so a lone request still reaches Android before requestRunPermisssion returns. The flag and mListener are both set before ActivityCompat.requestPermissions, because Android can deliver an empty answer before that call comes back.

Queued entries keep the full permission array and are checked again when their turn comes. If A and B both want CAMERA and the user grants it to A, B finds nothing missing and gets onGranted without a pointless dialog. This needs the missing-permission loop in two places, so it becomes its own method. A queued request may carry a null listener, which the result handler already tolerates today, so that path checks for null before calling onGranted; otherwise waiting could cause a crash that the direct route does not have.

In the result handler, the early return for a null mListener has to go. It would leave the method with the flag still set, and every later request would wait forever. The two callbacks now each sit behind a null test, and the flag is cleared after them, outside the block that does the reporting. That placement matters for interrupted requests: an empty answer should still produce no callback, but it must release the queue. I leave mListener set afterwards, as now, because a recreated activity may get a refusal first and the real answer later.

A listener may itself ask for more permissions from inside its callback. The flag is still set then, so the new request joins the end of the queue and starts once the callback has returned and the earlier entries are done. A listener may also close the screen, for instance after a refusal. Opening the next dialog over a finishing activity would be confusing, so the handler starts nothing when isFinishing is true.

The web activities and the course review screen pass their own PermissionListener to requestRunPermisssion, so the method signature and the interface stay as they are. One thing remains to be checked: a subclass that overrides onRequestPermissionsResult without calling super would never release the queue. Such a subclass would not get its listener called today either. The comment at the top describes the replacement of the first listener as a known limit, so it has to describe the waiting instead.

Tests should pin the overlapping case with both listeners, checking who is called and in what order. They should also cover a second request whose permissions are all held, two requests for the same permission, an empty result with another request waiting, and a null listener followed by a normal request. A single request, granted and refused, belongs there too as the baseline.

@@ -3,8 +3,8 @@
  * pages, and starts the push agent. It routes back presses through a CustomFragmentManager stack
  * and runs runtime permission requests. Analytics and push calls run only while
  * isNotNeedPrivacyCheck returns true, so a subclass returning false skips them.
- * requestRunPermisssion stores one listener that onRequestPermissionsResult later reports to, so a
- * second request made before the first result arrives replaces the first listener.
+ * requestRunPermisssion has one request open at a time: a request made before the previous result
+ * arrives waits in a queue, and onRequestPermissionsResult starts it after reporting that result.
  */
 package com.cyvozo.lib.basic.basecomponents;
 
@@ -26,8 +26,10 @@
 import com.cyvozo.track.event.ZMTrackActivityObserver;
 import com.cyvozo.tracker2.am.base.ZMTrackerActivityObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Stack;
 
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
@@ -38,7 +40,10 @@
      */
     private static final int PERMISSION_REQUESTCODE = 100;
     protected CustomFragmentManager customFragmentManager;
+    // Listener of the permission request most recently handed to Android.
     private PermissionListener mListener;
+    private boolean permissionRequestRunning;
+    private final Queue<PermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
 
     /**
      *  添加观察者申明周期的回调
@@ -228,14 +233,16 @@
                     }
                 }
                 // Without a listener the computed denied list is dropped.
-                if (mListener == null) {
-                    return;
-                }
-                if (deniedList.isEmpty()) {
+                if (mListener != null && deniedList.isEmpty()) {
                     mListener.onGranted();
-                } else {
+                } else if (mListener != null) {
                     mListener.onDenied(deniedList);
                 }
+            }
+            // Also reached for empty results, so an interrupted request does not block the queue.
+            permissionRequestRunning = false;
+            if (!isFinishing()) {
+                startNextPermissionRequest();
             }
         }
     }
@@ -248,8 +255,17 @@
     public void requestRunPermisssion(String[] permissions, PermissionListener listener) {
         // Only the permissions not yet held are requested. If all are already held, including an
         // empty array, onGranted is called synchronously, so the listener must be non-null in that
-        // case.
-        this.mListener = listener;
+        // case. mListener is not touched then, as it may belong to a request that is still open.
+        if (findMissingPermissions(permissions).isEmpty()) {
+            //已经全部授权，授权成功
+            listener.onGranted();
+            return;
+        }
+        pendingPermissionRequests.add(new PermissionRequest(permissions, listener));
+        startNextPermissionRequest();
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
         //所有未授权的权限列表
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
@@ -258,14 +274,37 @@
                 permissionList.add(permission);
             }
         }
-        //说明有未授权的权限，则进行动态申请
-        if (!permissionList.isEmpty()) {
-            //申请权限
-            ActivityCompat.requestPermissions(this,
-                permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUESTCODE);
-        } else {
-            //已经全部授权，授权成功
-            mListener.onGranted();
+        return permissionList;
+    }
+
+    /**
+     * Takes waiting requests in order until one is handed to Android or none is left.
+     */
+    private void startNextPermissionRequest() {
+        while (!permissionRequestRunning && !pendingPermissionRequests.isEmpty()) {
+            PermissionRequest request = pendingPermissionRequests.poll();
+            // Checked again, since an earlier request may have granted the same permissions.
+            List<String> permissionList = findMissingPermissions(request.permissions);
+            if (!permissionList.isEmpty()) {
+                // Set first, as Android may answer with empty results before the call returns.
+                mListener = request.listener;
+                permissionRequestRunning = true;
+                //申请权限
+                ActivityCompat.requestPermissions(this,
+                    permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUESTCODE);
+            } else if (request.listener != null) {
+                request.listener.onGranted();
+            }
+        }
+    }
+
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
         }
     }
 
